GpsUtils does not always answer the caller properly. When a GPS request is abandoned because too few satellites are strong enough, the callback never hears anything, so a screen waiting for the city can wait forever. When a cached position cannot be turned into an address, the callback gets null twice. On Android versions before 7.0 the satellite status listener also stays registered after the request is over.

A weak-signal GPS request should end with a single null, a failed lookup of a cached position should report null once, and nothing should be reported or left listening after a request has ended.

The contract I want is simple: someone who calls getLocation hears back once, with a city or with null, unless the request is cancelled from outside. The present code breaks that in both directions. One path ends the request and says nothing, and another says null twice. Both come from the same looseness: ending a request and answering the caller are separate steps, and nothing records whether a request is still open.

The silent path is the weak-signal one. On the GnssStatus path, a status with count below 3 on the GPS provider calls stopLocation and nothing else; the comment there even admits that no callback follows. The GpsStatus path for older devices does less still: it only removes the location updates. Take signals of 30, 20, 28 and 10. Two are above 25, so count is 2. Under the present lines the updates stop and the callback is never invoked. Under the new ones the updates stop and the callback receives null. With 30, 28 and 26 the count is 3 and the request goes on waiting, before and after.

The double answer is in the cached branch. getAddress delivers its result through update itself, but its return value is also kept in lo, and a null list skips the early return and runs into the update(null) at the end of the method. So a cached fix whose lookup throws produces one null from getAddress and a second from the tail. The cached branch should simply return after getAddress, because the caller has already been told. That gives one null for the same input, and a successful lookup still gives its one city.

For the weak signal I could just add update(null) next to each stop. That isn't quite enough. Satellite status arrives repeatedly, and an event may already be queued on the looper when the listener is unregistered. A second weak status could then report null again, or worse, report null just after a good city. I therefore want a waitingForFix flag, set when updates are requested and cleared by stopLocation, and the weak-signal check must do nothing once it is false.

The same flag belongs in onLocationChanged. If weak satellites have just ended the request with null and a fix was already on its way, reporting a city afterwards would be a second answer. There I also want to stop before geocoding rather than after. The lookup can take a while, and ending the request first means a status event that is handled during or after it finds nothing to give up on. It also keeps the existing rule that only the first fix is reported.

Order matters in the weak-signal case for another reason. The callback is the caller's code and may well ask again at once. If I answered first and stopped second, the stop would cancel the request the callback had just started, and that one would go unanswered. Stopping first and answering last avoids this, and onLocationChanged gets the same order.

Both status paths make the same decision from a count, so I put it in one private function, stopIfSignalWeak, and let each path pass its own count. Otherwise the two copies can drift apart, and as it stands the older one already does less than the newer one. The threshold stays at three satellites, and a network request still ignores the count. Whether a single early weak status should be enough to give up is a fair question, but it is a different behaviour and I leave it alone.

The older path has one more gap: its status listener is an anonymous lambda passed straight to addGpsStatusListener, so stopLocation has no reference with which to unregister it, even after a successful fix. I keep it in a field, in the same way as gnssStatusCallback, and remove it in stopLocation. It is only ever set below API 24, so the removal never runs on newer devices. Cancelling through stopLocation alone stays silent, which is right for a screen that is going away; only the weak-signal check adds an answer.

For callers, the public surface does not move. LocationUtil constructs the object, sets the listener and then calls getLocation, and that still compiles and works in the same way. What it can notice is a null where there used to be silence, and one null where there used to be two. The callback type is already nullable, so it probably handles this, though it is worth checking what it does with null.

A test should count callback invocations, not just record that one happened, since a boolean cannot catch the double null. I would pin down three cases: a GPS request that gets a status with two strong satellites answers null exactly once, even if a second weak status or a late fix follows; a cached position with a failing lookup answers null exactly once; and a network request with the same weak status stays open and still reports its first fix.

@@ -39,6 +39,10 @@
     private var locationProvider: String? = null
     private var gpsCityInfo: ((CityInfoBean?) -> Unit)? = null
     private var gnssStatusCallback: GnssStatus.Callback? = null
+    // The counterpart of gnssStatusCallback below API 24.
+    private var gpsStatusListener: GpsStatus.Listener? = null
+    // True from the request for updates until stopLocation; events outside that span are ignored.
+    private var waitingForFix = false
     private val locationListener = object : LocationListener {
 
         /**
@@ -47,16 +51,21 @@
          */
         override fun onLocationChanged(location: Location) {
 
-            // The address result is delivered through update inside getAddress; stopping right
-            // after means only the first fix is reported.
+            // A fix still queued when the request ended comes after the caller's answer.
+            if (!waitingForFix) {
+                return
+            }
+
+            //停止搜索定位
+            stopLocation()
+
+            // The address result is delivered through update inside getAddress; having stopped
+            // before it means only the first fix is reported.
             this@GpsUtils.getAddress(location)
 
 
             val longitude = location.longitude        //经度
             val latitude = location.latitude          //纬度
-
-            //停止搜索定位
-            stopLocation()
         }
 
         /**
@@ -110,10 +119,28 @@
      * 停止搜索
      */
     private fun stopLocation() {
+        waitingForFix = false
         locationManager?.removeUpdates(locationListener)
         // The GNSS callback is only set on the API 24+ path, so this unregisters only when one was
         // registered.
         gnssStatusCallback?.let { locationManager?.unregisterGnssStatusCallback(it) }
+        // Likewise only set below API 24.
+        gpsStatusListener?.let { locationManager?.removeGpsStatusListener(it) }
+    }
+
+    /**
+     * GPS信号过弱时停止搜索，并回调 null
+     * @param strongCount 信噪比大于25的卫星个数
+     */
+    private fun stopIfSignalWeak(strongCount: Int) {
+        // Fewer than three strong satellites end a GPS request; a network request doesn't need
+        // them.
+        if (!waitingForFix || strongCount >= 3 || locationProvider != LocationManager.GPS_PROVIDER) {
+            return
+        }
+        // Stopped before answering, so a new request made from the callback is not cancelled.
+        stopLocation()
+        update(null)
     }
 
     private fun update(info: CityInfoBean?) {
@@ -150,10 +177,12 @@
             var lo: Any? = null
 
             if (location != null) {
-                // A cached fix is geocoded at once and no updates are requested; a null address
-                // list falls through to the null update below.
-                lo = getAddress(location)
+                // A cached fix is geocoded at once and no updates are requested; getAddress
+                // answers the caller itself, with null when the lookup fails.
+                getAddress(location)
+                return
             } else {
+                waitingForFix = true
                 // Updates are asked for every 3000 ms or 1 m of movement, whichever the provider
                 // allows.
                 locationManager?.apply {
@@ -175,17 +204,13 @@
                                     count++
                                 }
                             }
-                            // Fewer than three satellites with SNR above 25 stops a GPS request;
-                            // no callback follows for it. A network request doesn't need them.
-                            if (count < 3 && locationProvider == LocationManager.GPS_PROVIDER) {
-                                stopLocation()
-                            }
+                            stopIfSignalWeak(count)
 
                         }
 
                     }.also { gnssStatusCallback = it }, Handler(Looper.getMainLooper()))
                 } else {
-                    lo = locationManager?.addGpsStatusListener {
+                    lo = locationManager?.addGpsStatusListener(GpsStatus.Listener {
                         when (it) {
                             GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
                                 val gpsStatus = locationManager?.getGpsStatus(null)
@@ -196,12 +221,10 @@
                                         count++
                                     }
                                 }
-                                if (count < 3 && locationProvider == LocationManager.GPS_PROVIDER) {
-                                    locationManager?.removeUpdates(locationListener)
-                                }
+                                stopIfSignalWeak(count)
                             }
                         }
-                    }
+                    }.also { gpsStatusListener = it })
                 }
             }
 
@@ -211,7 +234,7 @@
                 return
             }
         }
-        // Reached when the manager is missing or geocoding the cached fix gave no list.
+        // Reached only when the manager is missing, so that no request could be made.
         update(null)
     }
 
